The unsubscribe service stops at submit. After a user sends an unsubscribe for an order, the app has no call to read back where that request stands, such as whether it is still pending or has already been processed. It also has no way to take the request back if the user changes their mind. Both are needed so the unsubscribe screens can show the current state of an order and offer a withdrawal. The follow-up calls should identify the order by its id, carry the same identity headers as the rest of the service, and report back in the same result shape that submit already uses.

Today the interface covers four requests: a preview, the submit, the reason list and the date list for one order. Each takes the pid, uid, tid and pin headers and returns a cold rx Observable wrapping DataResult. The flow these calls support only goes forward. The screens preview, pick reasons, submit, and then have nothing more to ask the server about that order. A submitted unsubscribe cannot be queried afterwards, and it cannot be withdrawn.

What is missing is two calls that act on an order that has already been submitted: one that reads its unsubscribe state and one that withdraws it. Both belong in this interface, because it already owns the unsubscribe endpoints and the activities already create it through GlobalRetrofit and add its Observables to a CompositeSubscription. The new calls fit that pattern with no extra wiring, since a caller only needs the proxy it already holds.

For the shape I follow getDate, which already names an order by id through a path segment with @Path("orderId"). A follow-up on a submitted order needs only that id, so I put the id in the path and send no body. That leaves callers no request object to build, and it keeps the calls like getUnsubscribeReason2, which also posts without a body. I keep POST for both. The interface comment says every call here uses POST, and these two change server state or sit next to calls that do, so a lone GET would stand out. For the result I reuse UnSubscribeResult in DataResult, the same payload submit returns. A status read and a withdrawal both describe the outcome of an unsubscribe, and reusing that type means no new model class and no new import. The existing imports of Path, POST, Header, Observable, DataResult and UnSubscribeResult already cover everything the two methods need.

The other way the file suggests is a body-based request like UnSubscribeOrderPreview, wrapping the order id in a request type. I decide against it. It would need a new entity outside this interface, and it adds nothing while the order id is the only input. A path id also makes the target order plain in the URL, just as getDate does.

The paths are unsubscribe/getUnsubscribeStatus/{orderId} and unsubscribe/cancelUnsubscribe/{orderId}, under the same unsubscribe prefix as preview and submit. I write them without the leading space that the submit annotation carries. That existing string stays as it is, because callers and the server already work with it and it is not part of this task.

Null ids are the edge case. As the interface comment already explains for getDate, Retrofit throws while building the request when a @Path value is null. The same holds for both new calls. For example, calling the status query with orderId null throws before any network work starts, once the Observable is subscribed. It surfaces as an onError. The id is also URL-encoded into the segment. An id of 10086 gives unsubscribe/getUnsubscribeStatus/10086, the same way getDate gives order/getDate/10086 today. An id containing a slash should be percent-encoded rather than read as an extra segment, though I still want to confirm that against the Retrofit version in use. Both facts belong in the interface Javadoc, next to the existing getDate note.

The comments have to follow the change. The file header lists the endpoints, so it must now name the status query and the withdrawal, and it should say that the new calls follow on from submit. The Javadoc says all four calls use POST and that only the reason list sends no body. Both statements become false, so I change the count to six and mention the two follow-up calls as bodiless. The header's remark that nothing ties a submit to an earlier preview stays true, and I leave it. I also keep the short Chinese block comment above each method, matching the style of the existing ones.

Nothing existing changes. The preview, submit, reason-list and getDate signatures, paths and return types stay exactly as they are. The activities that call them compile and behave as before, and the new methods only add to the interface.

A test should pin the built requests. Using a Retrofit instance with a mock web server, the status query with orderId 10086 should produce a POST to unsubscribe/getUnsubscribeStatus/10086 with the four headers set and an empty body. The withdrawal should do the same at unsubscribe/cancelUnsubscribe/10086. A null orderId should make the call throw at request construction. A canned JSON response should deserialize into DataResult of UnSubscribeResult for both.

@@ -1,8 +1,10 @@
 /*
  * Declares the order unsubscribe endpoints as a Retrofit service: a preview request, the submit
- * request, the list of unsubscribe reasons and the date list for one order. Every call carries the
- * pid, uid, tid and pin headers and returns a cold rx Observable of DataResult. Preview and submit
- * take separate request types, and nothing in the interface ties a submit to an earlier preview.
+ * request, a status query and a withdrawal for a submitted order, the list of unsubscribe reasons
+ * and the date list for one order. Every call carries the pid, uid, tid and pin headers and returns
+ * a cold rx Observable of DataResult. Preview and submit take separate request types, and nothing
+ * in the interface ties a submit to an earlier preview. The status query and the withdrawal follow
+ * on from a submit and name the order by its id only.
  */
 package com.tellazo.personal.api;
 
@@ -26,8 +28,10 @@
 
 /**
  * getDate mixes a path segment and a body. orderId is URL-encoded into the path, and both it and
- * the GetDate body must be non-null, or Retrofit throws while building the request. All four calls
- * use POST, including the reason list, which sends no body.
+ * the GetDate body must be non-null, or Retrofit throws while building the request. The status
+ * query and the withdrawal put orderId into the path the same way and send no body, so orderId
+ * must be non-null there too. All six calls use POST, including the reason list and the two
+ * follow-up calls, which send no body.
  */
 public interface UnSubscribeApi {
     /*
@@ -52,6 +56,17 @@
             @Header("pin") String pin,
             @Body UnSubscribe unSubscribe
     );
+    /*
+    * 退订状态查询
+    * */
+    @POST("unsubscribe/getUnsubscribeStatus/{orderId}")
+    Observable<DataResult<UnSubscribeResult>> getUnsubscribeStatus(
+            @Header("pid") String pid,
+            @Header("uid") String uid,
+            @Header("tid") String tid,
+            @Header("pin") String pin,
+            @Path("orderId") String orderId
+    );
 
     //暂停之退订（修改后）退订原因
     @POST("survey/getUnsubReason")
@@ -75,4 +90,16 @@
             @Path("orderId") String orderId,
             @Body GetDate getDate
     );
+
+    /*
+    * 撤销退订
+    * */
+    @POST("unsubscribe/cancelUnsubscribe/{orderId}")
+    Observable<DataResult<UnSubscribeResult>> cancelUnsubscribe(
+            @Header("pid") String pid,
+            @Header("uid") String uid,
+            @Header("tid") String tid,
+            @Header("pin") String pin,
+            @Path("orderId") String orderId
+    );
 }
